The daily moment settings screen treats the baby-snap radio group differently from its other settings. Opening the screen can send a SET_SNAP_BABY command although the user chose nothing, and a later device reply updates the snapshot label and the night switch but never the radio group. An unknown snapshot code also reads as closed while its dependent controls stay enabled.

Opening the screen and receiving a reply should show all three settings by the same rules. Showing state must never send a command, and an unknown code should count as closed throughout. Commands for real user choices stay as they are.

The screen turns device data into views in two places, and the two do not agree. initData renders SNAPSHOT, NIGHT_SNAP and SNAP_BABY, whereas refreshSnapshotState repeats the first two and, as its own comment says, leaves the radio group selection unchanged. If a reply changes SNAP_BABY while the screen is open, the user keeps looking at the old choice until the screen is opened again.

The second problem is in how initData selects the radio button. It sets isChecked on a child of characterRadioGroup, and a RadioGroup calls its OnCheckedChangeListener for programmatic selections as well as for taps. The listener installed in initView sends a SET_SNAP_BABY command whenever it is called. The views are probably set up before initData runs, because the cast of getChildAt(0) to a non-null RadioButton would fail otherwise, so the listener is already attached when the stored value is applied.

Take a stored SNAP_BABY of "1", with neither button checked yet. Under the present lines, initData sets isChecked on child 0, the listener sees the id of child 0, and "SET_SNAP_BABY,1" goes to the camera, although the user has only opened the screen. Under the new lines the same button becomes checked, the listener returns at its first statement, and nothing is sent.

This echo also explains why I cannot simply copy the radio code into refreshSnapshotState. Every reply that moved the selection would then cause another command, so reading the device's state would write it back to the device. The listener has to tell a user's choice from a rendered one before replies may touch the group.

I use a boolean, renderingDeviceState, that is true only around the isChecked assignment. RadioGroup calls its listener synchronously from that assignment on the main thread, so no tap can arrive while the flag is set. The alternative is to detach the listener and attach it again, but then the listener has to be kept in a property and every rendering path has to restore it. The flag leaves the listener where it is and adds one early return. A click listener on each radio button would also work, but it would replace the existing mechanism for no gain.

For the rendering itself I want a single path, so initData calls refreshSnapshotState once its check for missing data has passed. The comment in refreshSnapshotState says that both it and the 0x63 callback call hideLoading, so the call inside the method is redundant. I drop it there, because opening the screen has no reason to dismiss a loading indicator, and the callback still does it for replies.

The third inconsistency is in the snapshot code. Both when expressions map any value other than 1, 2 and 3 to the closed label, yet the controls are enabled by a plain comparison with zero. With a SNAPSHOT of "5", the present lines show the closed label and still call setControlsEnabled(true), so the user sees a closed feature with live dependent controls. The new lines find no mode with code 5, fall back to CLOSED, show the same label and call setControlsEnabled(false).

The mapping between dialog index, device code and label is currently spread over the sensitivity list, two when expressions and the command selection in applySnapshotMode. I collect it in a private enum, SnapshotMode, whose declaration order is the dialog order: BOTH with code 3, PHOTO with 1, VIDEO with 2 and CLOSED with 0. The device codes and the string resources are the ones already in use, so the dialog keeps its four entries in the same order and with the same texts. I could correct only the enabled check with a range test, but then the list of valid codes would exist in yet another place.

applySnapshotMode remains public and still takes the dialog index. Index 0 sends "FACE_SNAPSHOT,3" today, and under the new lines it picks BOTH and builds the same string from its device code. Index 3 still sends "FACE_SNAPSHOT,0", shows the closed label and disables the controls. An index outside 0..3 today sends nothing and then fails on sensitivityList[mode]. It will still send nothing, because the lookup in SnapshotMode.values() fails first, and the exception remains an index-out-of-bounds one. The method's comment names the list lookup, so I reword it.

Some edge cases keep their present outcome. An empty SNAP_BABY hides characterLayout, "1" selects the first button, and any other non-empty value selects the second. A SNAPSHOT that is not a number is caught and treated as 0, which is CLOSED. If AgoraApp holds no data, initData returns early as before, and a refresh without data still fails on the non-null assertion. BasisSettingFragment refers to this activity only by its class, with null beside it, so that use is unaffected.

Rendering the radio group on replies has one consequence that I accept. If the user taps a radio button and a reply with the older value arrives before the camera has applied the command, the selection briefly goes back until the next reply. The snapshot label already has this behaviour, since applySnapshotMode sets it at once and a later 0x63 refresh overwrites it. Treating the radio group in the same way is better than letting it differ from the device indefinitely.

One assumption still has to be checked in AgoraApp.updateFromJson. If a reply does not mention SNAP_BABY, the stored value should survive the update, because an empty value now hides the row after a reply as well as on opening. The present refresh already relies on the same behaviour for SNAPSHOT and NIGHT_SNAP, so it is probably so.

A test should pin down the commands first. With SNAP_BABY "1" and then "0", opening the screen should select the first and the second button respectively, and sendStreamMessage should not be called. A 0x63 refresh that changes the value from "1" to "0" should move the selection without sending anything. A user's tap on the first button afterwards should send exactly one SET_SNAP_BABY,1, which proves that the flag has been reset.

The snapshot modes deserve a small table as well. Codes 0 to 3 should give the closed, photo, video and combined labels, with the controls disabled only for 0, and code 5 should give the closed label with the controls disabled. Each check should run both on opening and through the 0x63 message, since equal results from the two are the point of the change. For applySnapshotMode, indices 0 to 3 should produce codes 3, 1, 2 and 0 in that order.

@@ -4,7 +4,8 @@
  * AgoraApp, fills the views and registers a stream listener on the camera's channel. Each user
  * choice is sent as an IPCAM_CMD stream message. Device replies arrive in chunks from the device's
  * RTC uid. Once a full JSON text is assembled, it updates AgoraApp and posts message 0x63 to a
- * main-looper handler, which re-renders the snapshot label, the switch and the enabled state.
+ * main-looper handler, which re-renders the snapshot label, the switch, the radio group and the
+ * enabled state.
  */
 package com.bridarex.agora.baby.activity
 
@@ -46,10 +47,25 @@
     private var characterRadioGroup: RadioGroup? = null
 
     /**
-     * The order here is the dialog's index order (0 both, 1 photo, 2 video, 3 close), which
-     * applySnapshotMode maps to device codes.
+     * Filled from SnapshotMode in declaration order, which is the dialog's index order.
      */
     private val sensitivityList: MutableList<SensitivityBean> = ArrayList()
+
+    /**
+     * The snapshot modes in the dialog's index order, each with the code the device uses for it.
+     */
+    private enum class SnapshotMode(val deviceCode: Int, val titleRes: Int, val tipsRes: Int) {
+        BOTH(3, R.string.babypro2_moment_setting_pv, R.string.babypro2_moment_setting_pv_tips),
+        PHOTO(1, R.string.babypro2_moment_setting_p, R.string.babypro2_moment_setting_p_tips),
+        VIDEO(2, R.string.babypro2_moment_setting_v, R.string.babypro2_moment_setting_v_tips),
+        CLOSED(0, R.string.babypro2_moment_setting_close, R.string.babypro2_smile_dialog_tips)
+    }
+
+    /**
+     * True while refreshSnapshotState selects a radio button, so that showing the device's state
+     * is not mistaken for a user choice.
+     */
+    private var renderingDeviceState = false
 
     private var deviceManager: RtcManager? = null
     private var cameraData: AgoraCameraData? = null
@@ -102,56 +118,15 @@
         // 初始化灵敏度列表
         sensitivityList.apply {
             clear()
-            add(SensitivityBean(getString(R.string.babypro2_moment_setting_pv), getString(R.string.babypro2_moment_setting_pv_tips)))
-            add(SensitivityBean(getString(R.string.babypro2_moment_setting_p), getString(R.string.babypro2_moment_setting_p_tips)))
-            add(SensitivityBean(getString(R.string.babypro2_moment_setting_v), getString(R.string.babypro2_moment_setting_v_tips)))
-            add(SensitivityBean(getString(R.string.babypro2_moment_setting_close), getString(R.string.babypro2_smile_dialog_tips)))
+            for (mode in SnapshotMode.values()) {
+                add(SensitivityBean(getString(mode.titleRes), getString(mode.tipsRes)))
+            }
         }
 
         if (AgoraApp.getAgoraData() == null) {
             return
         }
-        //设置snap
-        var snapshotValue = 0
-        try {
-            // A SNAPSHOT value that is not numeric falls back to 0, which shows the closed label
-            // and disables the controls.
-            snapshotValue = AgoraApp.getAgoraData()!!.SNAPSHOT.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Device codes map to labels as 0 closed, 1 photo, 2 video, 3 both. Any other value is
-        // shown as closed.
-        when (snapshotValue) {
-            0 -> smileText?.text = getString(R.string.babypro2_moment_setting_close)
-            1 -> smileText?.text = getString(R.string.babypro2_moment_setting_p)
-            2 -> smileText?.text = getString(R.string.babypro2_moment_setting_v)
-            3 -> smileText?.text = getString(R.string.babypro2_moment_setting_pv)
-            else -> smileText?.text = getString(R.string.babypro2_moment_setting_close)
-        }
-        // snapshotValue大于0时才能操作
-        setControlsEnabled(snapshotValue > 0)
-        lightSwitch?.isChecked = "1" == AgoraApp.getAgoraData()!!.NIGHT_SNAP
-
-        // 初始化拍抓宝宝功能
-        val snapBaby = AgoraApp.getAgoraData()!!.SNAP_BABY
-        // An empty SNAP_BABY hides the row. "1" selects the first button and any other non-empty
-        // value selects the second.
-        if (snapBaby.isEmpty()) {
-            characterLayout?.visibility = View.GONE
-        } else {
-            characterLayout?.visibility = View.VISIBLE
-            val radioButton: RadioButton
-            if (snapBaby == "1") {
-                // characterRadioGroup must be non-null here, because the cast to a non-null
-                // RadioButton fails on null.
-                radioButton = characterRadioGroup?.getChildAt(0) as RadioButton
-                radioButton.isChecked = true
-            } else {
-                radioButton = characterRadioGroup?.getChildAt(1) as RadioButton
-                radioButton.isChecked = true
-            }
-        }
+        refreshSnapshotState()
     }
 
     override fun initView() {
@@ -173,6 +148,10 @@
 
         // 设置拍抓宝宝的单选按钮点击监听器
         characterRadioGroup?.setOnCheckedChangeListener { group, checkedId ->
+            // RadioGroup reports programmatic selections too. Only user choices go to the device.
+            if (renderingDeviceState) {
+                return@setOnCheckedChangeListener
+            }
             if (checkedId == group.getChildAt(0).id) {
                 sendDeviceCommand("SET_SNAP_BABY,1")
             } else {
@@ -244,36 +223,15 @@
     /**
      * Maps dialog indices to device codes as 0→3, 1→1, 2→2, 3→0. For example, picking "both"
      * (index 0) sends "FACE_SNAPSHOT,3", which later renders as code 3. mode must be 0..3: other
-     * values send no command and then fail the list lookup.
+     * values fail the SnapshotMode lookup before any command is sent.
      */
     fun applySnapshotMode(mode: Int) {
-        val command = when (mode) {
-            0 -> {
-                "FACE_SNAPSHOT,3"
-        }
-
-            1 -> {
-                "FACE_SNAPSHOT,1"
-        }
-
-            2 -> {
-                "FACE_SNAPSHOT,2"
-        }
-
-            3 -> {
-                "FACE_SNAPSHOT,0"
-            }
-            else -> {
-                null
-            }
-        }
-        if (command != null) {
-            sendDeviceCommand(command)
-        }
+        val snapshotMode = SnapshotMode.values()[mode]
+        sendDeviceCommand("FACE_SNAPSHOT,${snapshotMode.deviceCode}")
         // The label and enabled state are set right away, without waiting for the device's reply.
         // A later 0x63 refresh overwrites them with what the device reports.
-        smileText?.text = if (mode == 3) getString(R.string.babypro2_moment_setting_close) else sensitivityList[mode].title
-        setControlsEnabled(mode != 3)
+        smileText?.text = getString(snapshotMode.titleRes)
+        setControlsEnabled(snapshotMode != SnapshotMode.CLOSED)
     }
 
     private fun sendDeviceCommand(cmd: String) {
@@ -303,10 +261,8 @@
     }
 
     private fun refreshSnapshotState() {
-        // Both this method and the 0x63 callback call hideLoading. The rendering repeats
-        // initData's logic for SNAPSHOT and NIGHT_SNAP but leaves the radio group selection
-        // unchanged.
-        hideLoading()
+        // Called from initData and from the 0x63 callback, so opening the screen and receiving a
+        // device reply show SNAPSHOT, NIGHT_SNAP and SNAP_BABY by the same rules.
         //刷新snap
         val snapshotCode = try {
             AgoraApp.getAgoraData()!!.SNAPSHOT.toInt()
@@ -316,21 +272,30 @@
             0
         }
 
-        smileText?.text = when (snapshotCode) {
-            0 -> getString(R.string.babypro2_moment_setting_close)
-            1 -> getString(R.string.babypro2_moment_setting_p)
-            2 -> getString(R.string.babypro2_moment_setting_v)
-            3 -> getString(R.string.babypro2_moment_setting_pv)
-            else -> getString(R.string.babypro2_moment_setting_close)
-        }
+        // A code without a SnapshotMode counts as closed, for the label and the controls alike.
+        val snapshotMode = SnapshotMode.values().firstOrNull { it.deviceCode == snapshotCode } ?: SnapshotMode.CLOSED
+        smileText?.text = getString(snapshotMode.titleRes)
 
         // 直接设置Switch的选中状态
         lightSwitch?.isChecked = "1" == AgoraApp.getAgoraData()!!.NIGHT_SNAP
 
         // 根据精彩时刻状态设置开关可用性
-        val snapshotEnabled = snapshotCode > 0
-        // Only positive codes (1, 2 or 3) enable the dependent controls.
-        setControlsEnabled(snapshotEnabled)
+        setControlsEnabled(snapshotMode != SnapshotMode.CLOSED)
+
+        // An empty SNAP_BABY hides the row. "1" selects the first button and any other non-empty
+        // value selects the second.
+        val snapBaby = AgoraApp.getAgoraData()!!.SNAP_BABY
+        if (snapBaby.isEmpty()) {
+            characterLayout?.visibility = View.GONE
+        } else {
+            characterLayout?.visibility = View.VISIBLE
+            // characterRadioGroup must be non-null here, because the cast to a non-null
+            // RadioButton fails on null.
+            val radioButton = characterRadioGroup?.getChildAt(if (snapBaby == "1") 0 else 1) as RadioButton
+            renderingDeviceState = true
+            radioButton.isChecked = true
+            renderingDeviceState = false
+        }
     }
 
 
